An app open ad is only valid for four hours after it is requested, but we keep a loaded one for as long as the home screen exists. Someone who returns the next morning can be offered a dead ad, and that ad also blocks the request for a new one. Ads past their validity should be dropped when the app returns to the foreground and whenever a load is asked for, unless one is on screen. Setup code should be able to choose a shorter limit, and limits that are not positive or exceed four hours should be rejected. Existing construction must keep working.

The held ad in `appOpenAd` has no age today. `onAdLoaded` stores the ad and then evaluates `Date().getTime()`, but the result goes nowhere. The comment above that assignment says that the ad stays held until `HomeActivity` is destroyed, because nothing else clears it. For an app that is left in the background overnight with its process alive, that can be many hours.

The age matters because app open ads expire. The ads SDK documents a validity of four hours counted from the request, after which a rendered ad is no longer valid and may not earn anything. An ad that sits in memory longer than that still looks perfectly good to any code that only checks whether `appOpenAd` is null.

The second half of the problem is in `loadAd`. Its first check returns as soon as `appOpenAd` is not null, on the assumption that a held ad is an unused and usable one. An expired ad therefore does double harm: it is still there to be shown, and it prevents the request that would replace it.

Take an ad requested when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, with the user coming back at 16,000,000 ms. Under the present lines `onStart` only posts the runnable, `appOpenAd` is still set, and any `loadAd` call returns at once. With the age check, the ad is 15,000,000 ms old against a limit of 14,400,000 ms, so `onStart` clears it and the next `loadAd` sends a request. If the user comes back at 8,200,000 ms instead, the ad is 7,200,000 ms old, which is two hours, and it stays held exactly as it does now.

I want the check in two places. `onStart` needs it because the runnable it posts 500 ms later probably shows whatever is in `appOpenAd`, so the stale ad has to be gone before that runnable runs. `loadAd` needs it because it is also reached by other routes: both `AppOpenAdRunnable` and `AppOpenAdCallback` call it. Doing it only in `loadAd` would probably come too late for the display path, and doing it only in `onStart` would leave `loadAd` blocked by an ad that expires while the app stays in the foreground.

An alternative is a timer that clears the ad four hours after it arrives. That would mean cancelling the timer whenever the ad is used or dropped, and a `Handler` delay does not advance while the device is in deep sleep, which is precisely the overnight case. Comparing two timestamps when the ad is about to matter is simpler and correct after sleep.

For the clock I prefer `SystemClock.elapsedRealtime()` over the `Date` that is already imported. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. `elapsedRealtime()` only moves forward and includes time spent asleep. It restarts at boot, but the ad is a process-local object that does not survive a reboot either. With that choice the `Date` import has no further use in this file, so it goes.

The age has to count from the request and not from the arrival, because that is how the validity is defined. I take the timestamp in `loadAd` as a local `requestedAt` and let the callback object capture it, then copy it to `adRequestedAt` together with the ad. If I wrote the field directly in `loadAd`, two overlapping requests could leave an older ad paired with a newer time. Such an overlap is possible, since the check in `loadAd` looks at a held ad and not at a request still in progress. Whether overlapping requests should be prevented is a separate question, and I leave it alone.

There is one case where dropping the reference would be wrong: an ad that is on screen. The user can leave the app while an ad is open and return later, which fires `onStart` again. Clearing `appOpenAd` then would let a `loadAd` call start another request in the middle of the display. The companion already has `isAdShowing` for this state, so the new check skips when it is true. This class never sets the flag; the display code probably does, and that still has to be checked. If the flag were left at true by mistake, the held ad would simply never expire, which is no worse than today. The comment on the flag says that nothing in this class reads it, so that sentence has to change.

The limit should also be adjustable downwards, for example for a setup that wants fresher ads, or for a test that does not want to reason in hours. I make it a second constructor parameter, `maxAdAgeMillis`, with the four-hour constant as its default. `AppOpenAdListener` constructs the manager from Java with the application as the only argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form.

A value above four hours would bring back the very problem this solves, and zero or a negative value would drop every ad at the next check. I reject both with `require` at the top of `init`, before the activity callbacks and the lifecycle observer are registered. A badly configured manager then fails without leaving a half-built instance registered. Silently clamping the value would hide the mistake from whoever wrote it.

At the boundary, an ad counts as expired once its age reaches the limit, so the comparison keeps the ad only while `adAge < maxAdAgeMillis`. With the request at 1,000,000 ms, the ad is kept at 15,399,999 ms and dropped at 15,400,000 ms. Losing one millisecond of validity is harmless, and the rule is easy to state.

Users will notice one consequence. On a return with an expired ad, that return probably shows nothing, and the replacement becomes available for a later one. I accept this, because waiting for a new ad to load in front of the user would be worse. A dropped ad is reported as "Ad Expired" through `logMessage` and `showDebugToast`, the same pair that `loadAd` uses for its own message, so a missing ad can be explained while debugging.

Tests should pin down both sides of the boundary, for `onStart` and for `loadAd` separately. They should also check that an expired ad survives while `isAdShowing` is true, that a slow load is aged from its request and not its arrival, and that limits of 0 and 14,400,001 throw while 1 and 14,400,000 are accepted. A call to the one-argument constructor from Java is worth keeping among them too, since it is the form the rest of the program relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows app open ads when the app comes to the foreground. In its constructor it registers for
- * per-activity callbacks and for process lifecycle events. On each process start it posts an
- * AppOpenAdRunnable for this manager 500 ms later. loadAd requests one ad at a time and stores the
- * result in appOpenAd. The activity callbacks keep currentActivity pointing at the foreground
+ * per-activity callbacks and for process lifecycle events. On each process start it drops a held ad
+ * that has expired and posts an AppOpenAdRunnable for this manager 500 ms later. loadAd requests
+ * one ad at a time, stores the result in appOpenAd and remembers when it was requested. An ad
+ * expires once maxAdAgeMillis have passed since that request.
+ * The activity callbacks keep currentActivity pointing at the foreground
  * screen, and destroying HomeActivity drops both the held ad and that reference.
  */
 package com.ixvoro.languagelearning.ads
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,17 +26,29 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 import org.koin.java.KoinJavaComponent
 import util.extensions.logMessage
 import util.extensions.showDebugToast
 
-class AppOpenManager(private val myApplication: LanguageLearningApplication) : Application.ActivityLifecycleCallbacks,
+/**
+ * @param myApplication application whose activities are followed and whose context loads the ads
+ * @param maxAdAgeMillis how long an ad may be held, counted from its request; at least 1 and at
+ * most [MAX_AD_AGE_MILLIS], which is also the default
+ */
+class AppOpenManager @JvmOverloads constructor(
+    private val myApplication: LanguageLearningApplication,
+    private val maxAdAgeMillis: Long = MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
     @JvmField val preferencesManager: Lazy<PreferencesManager> =
         KoinJavaComponent.inject(PreferencesManager::class.java)
     @JvmField var appOpenAd: AppOpenAd? = null
+    /**
+     * When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime() clock. It has no
+     * meaning while appOpenAd is null.
+     */
+    private var adRequestedAt = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     @JvmField var currentActivity: Activity? = null
     private val LOG_TAG = "open_ad"
@@ -44,6 +59,11 @@
      * observer.
      */
     init {
+        // Checked before registering, so a rejected instance leaves no callbacks behind.
+        require(maxAdAgeMillis in 1..MAX_AD_AGE_MILLIS) {
+            "maxAdAgeMillis must be between 1 and $MAX_AD_AGE_MILLIS, was $maxAdAgeMillis"
+        }
+
         myApplication.registerActivityLifecycleCallbacks(this);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -53,27 +73,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+       // The app may have been away for hours, so an expired ad has to go before the runnable
+       // looks at it.
+       discardExpiredAd()
+
        // The process-level ON_START fires once per return to the foreground, so every return posts
        // a new runnable.
        Handler().postDelayed(AppOpenAdRunnable(this), 500)
 
     }
 
+    /**
+     * Drops the held ad once maxAdAgeMillis have passed since its request. An ad that is on screen
+     * is left alone, however old it is.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null || isAdShowing) {
+            return;
+        }
+
+        val adAge = SystemClock.elapsedRealtime() - adRequestedAt
+        if (adAge < maxAdAgeMillis) {
+            return;
+        }
+
+        appOpenAd = null
+        logMessage(LOG_TAG,"Ad Expired")
+        showDebugToast(myApplication,"$LOG_TAG-> Ad Expired")
+    }
+
     fun loadAd() {
+        // An expired ad must not block the request for its replacement.
+        discardExpiredAd()
+
         // Do not load an ad while an unused one is still held.
         if (appOpenAd != null) {
             return;
         }
+
+        // The validity of an ad counts from its request, not from its arrival. Each callback keeps
+        // its own value, so overlapping requests cannot mix up their times.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         // A fresh callback replaces the previous one on every load, which keeps the non-null
         // assertion below valid.
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    // The ad stays held until HomeActivity is destroyed, because nothing else here
-                    // clears it.
+                    // The ad stays held until it is found expired or HomeActivity is destroyed,
+                    // because nothing else here clears it.
                     appOpenAd = ad
-                    Date().getTime()
+                    adRequestedAt = requestedAt
                 }
 
                 // On failure appOpenAd stays null, so the next loadAd call sends a new request.
@@ -133,8 +183,14 @@
 
     companion object {
         /**
-         * Kept in the companion, so all instances share one flag; nothing in this class reads or
-         * sets it.
+         * Four hours, the time after its request for which an app open ad is valid. Holding an ad
+         * for longer is never useful, so this is both the default and the upper limit.
+         */
+        const val MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000
+
+        /**
+         * Kept in the companion, so all instances share one flag. This class never sets it and only
+         * reads it to avoid dropping an ad that is on screen.
          */
         @JvmField var isAdShowing = false;
     }
